The fold summary picker tests only prove that eight fields are refused. Nothing shows that exactly seven are accepted, so a picker that wrongly refused at seven would still pass every test. Nothing checks that fields saved from an earlier edit count toward the limit alongside newly checked ones. Nothing checks that a refused collapsible picker can still be confirmed once the user drops back to seven. I want the suite to cover these boundaries for both pickers. The limit is the main rule these dialogs enforce, and an off-by-one there would go unnoticed.

Both pickers promise at most seven fields, and the file header says both refuse more than seven with a tip and stay open. The tests only check the refusing side. collapFieldsRefusesMoreThanSeven builds a panel with eight amount fields, checks _headNode_, clicks btnok and expects the tip with the dialog still open. flatCollapFieldsRefusesMoreThanSeven saves fa1..fa8 and expects the same tip on a row click. Neither test tries seven.

That leaves a real hole. If the limit check were written with a greater-or-equal comparison against seven, both refusal tests would still pass. The pick tests only ever return two or one field, so they would not notice either. The rule the dialogs exist to enforce is pinned on one side only. I want a case at exactly seven for each picker: the dialog accepts it, closes, and returns all seven entries.

The limit also has to hold when saved fields and fresh picks are mixed. In the collapsible picker a saved value produces starting rows: the first test notes that the saved fa2 gives one row, and checking fa1 appends a second. So a natural case is seven saved fields plus one checked field. That must come to eight rows and be refused on the row click. No current test combines the two sources, so the count could in principle look only at the saved list or only at the tree checks without anything failing.

The third gap is what happens after a refusal. The refusal test stops at assertFalse(view.isClosed()). It does not show that the dialog still works afterwards: the user should be able to uncheck one field and confirm. Unchecking is known to drop a row, because collapFieldsSkipsUnsupportedFieldsAndResets shows that unchecking fa1 moves fa2 up to row 0. So checking the head node over eight fields, clicking btnok, unchecking fa8, and clicking btnok again should close the dialog and return F1 to F7.

Building inputs by hand is awkward, so I need two small helpers. flatCollapFieldsRefusesMoreThanSeven already builds the eight-field saved value inline with a StringBuilder loop that puts commas only after the first item, then appends the closing bracket at the call. Now both the collapsible and the flat tests need saved values of different lengths. I will turn that loop into a static helper, saved(n), which returns the full JSON array text for fa1..faN. Both pickers use the ids fa1.. for their fields, so one helper serves both. The collap helper already takes the raw array text for its value, and so does flat. For n = 3 the helper gives [{'Id':'fa1'},{'Id':'fa2'},{'Id':'fa3'}]. For n = 8 it gives exactly the text the current loop builds, so rewriting the refusal test on top of it changes nothing that test sends.

The second helper, alias(n), builds the expected ';'-joined alias F1;F2;…;Fn, so the seven-field tests do not spell out a long literal. For n = 3 it gives F1;F2;F3. For n = 7 it gives F1;F2;F3;F4;F5;F6;F7. The first test shows the alias joins names in row order, and the root-check test shows that rows follow the tree order fa1 then fa2. With the head node checked over seven fields, the alias should therefore be alias(7).

I considered adding more asserts to the existing tests instead of adding new ones, for example making the refusal tests also try seven. But each test drives one dialog instance to one outcome: once the collapsible dialog closes, it cannot be reused. Separate tests for the accept, mixed and recovery cases keep each outcome readable. I do tighten the existing refusal tests in a way that only strengthens them. The collapsible one now asserts eight rows after the head check. The flat one asserts eight rows from the saved value and also clicks btnok after the refused row click, expecting the dialog to remain open. Neither drops or loosens a check.

Here is what the seven-field collapsible test fixes down. collap(7, "null") puts fa0 through fa7 on p1. Checking _headNode_ should give seven rows, because the picture field fa0 is skipped as the existing comments say. btnok must close the dialog. The returned alias must equal alias(7) and the value list must hold seven items. Since each item carries its index as Seq, the last item, at index 6, has Seq 6. With the current tests a refusal at seven would go unseen. With this test it fails at the isClosed assertion.

The mixed case uses collap(8, saved(7)). That panel holds fa1..fa8, and fa1..fa7 are saved, so it starts with seven rows. Checking fa8 appends an eighth row, and the row click must bring up the tip with the dialog left open. The recovery case reuses collap(8, "null") with the head check. It confirms the first btnok leaves the dialog open. Then it unchecks fa8, asserts seven rows, and expects the second btnok to close the dialog with alias(7).

For the flat picker, flat(saved(7)) should focus fa1, just as the existing pick test shows focus on the first saved node. It should start with seven rows. btnok then closes the dialog and returns alias(7), with seven value items whose Key entries run k1 through k7 in order. The flat helper already defines keys k1..k8 and names F1..F8 for fa1..fa8, so these expectations follow from its data. One thing I still have to confirm when this runs is that the flat picker closes on btnok, because the current flat pick test checks only the returned data after btnok. The header's contrast with "stay open" on refusal suggests that it does.

A limitation: Forms.last returns the latest recorded call, which is probably shared across the whole run. So in the flat refusal test, the tip assertion after the second click cannot tell a new tip from the one just shown. I keep it as a consistency check, but the isClosed assertion is the meaningful one there. For the same reason I do not assert that no tip appears in the accept tests. A tip left over from an earlier test could satisfy or spoil such an assertion. The isClosed check and the returned data say what matters.

The header comment needs to grow to match. It currently describes only the refusal. It should also say that exactly seven fields are accepted, that saved fields count toward the limit like fresh picks, and that a refused collapsible picker can still be confirmed once the list is back down to seven. The refusal test's comment about building the saved value by hand no longer applies once the helper does that, so I will reword it. Everything else in the file, including the designer setup, the context arrays and the expected tip text, stays as it is.

@@ -4,7 +4,9 @@
  * FlatCollapFieldsplugin instead gets form items, the edited item and entity items in its
  * 'context' param. Both pickers are driven by tree checks, tree clicks or row clicks, and they
  * return a ';'-joined alias plus a value list through returnDataToParent. Both refuse more than
- * seven fields with a tip and stay open.
+ * seven fields with a tip and stay open, while exactly seven fields are accepted. Saved fields
+ * count toward the limit just like freshly picked ones, and a refused collapsible picker can still
+ * be confirmed once the list is brought back down to seven.
  */
 package kd.bos.designer.property;
 
@@ -55,6 +57,25 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> returned() {
         return (Map<String, Object>) Forms.last("returnDataToParent").get("data");
+    }
+
+    /** A saved value naming fa1..faN, as the raw JSON array text that both pickers take. */
+    static String saved(int fields) {
+        // Commas go only after the first item.
+        StringBuilder value = new StringBuilder("[");
+        for (int i = 1; i <= fields; i++) {
+            value.append(i > 1 ? "," : "").append("{'Id':'fa" + i + "'}");
+        }
+        return value.append("]").toString();
+    }
+
+    /** The alias both pickers return for F1..FN in row order, for example "F1;F2;F3" for 3. */
+    static String alias(int fields) {
+        StringBuilder alias = new StringBuilder();
+        for (int i = 1; i <= fields; i++) {
+            alias.append(i > 1 ? ";" : "").append("F" + i);
+        }
+        return alias.toString();
     }
 
     @Test
@@ -93,9 +114,53 @@
         // shows the tip and the dialog stays open.
         FormView view = collap(8, "null");
         view.treeNodeCheck("treeviewap", "_headNode_", true);
-        view.click("btnok");
-        assertEquals("“折叠摘要”的字段数不能超过7个。", Forms.last("showTipNotification").get("text"));
-        assertFalse(view.isClosed());
+        assertEquals(8, view.getModel().getEntryRowCount("entryentity"));
+        view.click("btnok");
+        assertEquals("“折叠摘要”的字段数不能超过7个。", Forms.last("showTipNotification").get("text"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    public void collapFieldsAcceptsExactlySeven() {
+        // Seven fields with the head node checked is right at the limit, so OK closes the dialog
+        // and returns all seven in panel order; the last value item, at index 6, has Seq 6.
+        FormView view = collap(7, "null");
+        view.treeNodeCheck("treeviewap", "_headNode_", true);
+        assertEquals(7, view.getModel().getEntryRowCount("entryentity"));
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals(alias(7), returned().get("alias"));
+        List<Map<String, Object>> value = (List<Map<String, Object>>) returned().get("value");
+        assertEquals(7, value.size());
+        assertEquals(6, value.get(6).get("Seq"));
+    }
+
+    @Test
+    public void collapFieldsCountsSavedFieldsTowardTheLimit() {
+        // Seven saved fields are already at the limit, so checking fa8 on top of them makes eight
+        // rows and the row click is refused.
+        FormView view = collap(8, saved(7));
+        assertEquals(7, view.getModel().getEntryRowCount("entryentity"));
+        view.treeNodeCheck("treeviewap", "fa8", true);
+        assertEquals(8, view.getModel().getEntryRowCount("entryentity"));
+        view.rowClick("entryentity", 0, true);
+        assertEquals("“折叠摘要”的字段数不能超过7个。", Forms.last("showTipNotification").get("text"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    public void collapFieldsConfirmsOnceBackAtSeven() {
+        // A refused OK leaves the dialog open; unchecking fa8 drops its row, and the next OK goes
+        // through with F1..F7.
+        FormView view = collap(8, "null");
+        view.treeNodeCheck("treeviewap", "_headNode_", true);
+        view.click("btnok");
+        assertFalse(view.isClosed());
+        view.treeNodeCheck("treeviewap", "fa8", false);
+        assertEquals(7, view.getModel().getEntryRowCount("entryentity"));
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals(alias(7), returned().get("alias"));
     }
 
     static FormView flat(String value) {
@@ -131,16 +196,34 @@
 
     @Test
     public void flatCollapFieldsRefusesMoreThanSeven() {
-        // Builds a saved value naming all eight fields, with commas only after the first.
-        StringBuilder value = new StringBuilder("[");
-        for (int i = 1; i <= 8; i++) {
-            value.append(i > 1 ? "," : "").append("{'Id':'fa" + i + "'}");
-        }
-        FormView view = flat(value + "]");
+        // A saved value naming all eight fields gives eight starting rows.
+        FormView view = flat(saved(8));
+        assertEquals(8, view.getModel().getEntryRowCount("entryentity"));
         // Eight saved fields is one over the limit, so the row click brings up the tip and the
         // dialog stays open.
         view.rowClick("entryentity", 0, true);
         assertEquals("“折叠摘要”的字段数不能超过7个。", Forms.last("showTipNotification").get("text"));
         assertFalse(view.isClosed());
+        // OK is refused the same way and the dialog still stays open.
+        view.click("btnok");
+        assertEquals("“折叠摘要”的字段数不能超过7个。", Forms.last("showTipNotification").get("text"));
+        assertFalse(view.isClosed());
+    }
+
+    @Test
+    public void flatCollapFieldsAcceptsExactlySeven() {
+        // Seven saved fields is right at the limit: the tree focuses fa1, and OK closes the dialog
+        // and returns F1..F7 with the Keys k1..k7 in the same order.
+        FormView view = flat(saved(7));
+        assertEquals("fa1", Forms.last("focusNode").get("nodeId"));
+        assertEquals(7, view.getModel().getEntryRowCount("entryentity"));
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals(alias(7), returned().get("alias"));
+        List<Map<String, Object>> value = (List<Map<String, Object>>) returned().get("value");
+        assertEquals(7, value.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("k" + (i + 1), value.get(i).get("Key"));
+        }
     }
 }
